ZoneMediaPlayer is meant to stay silent while a phone call rings or is active, but it only turns the sound down at the moment the call state changes. If a video is started during a call, or the host unmutes or sets a volume during one, the sound plays over the conversation. The player should remain silent until the call ends, whatever the host asks for meanwhile. When the call ends, the volume the host last asked for should come back, including one set through `setVolume`, which today is replaced by full volume or silence.

The call handlers treat silence as a one-time action. `onCallRing` and `onCallOffhook` each call `setVolumeMute(true)`, which ends in a gain of 0 on whatever `mediaPlayer` is current, and nothing records that a call is in progress. Any later write to the volume therefore wins, because the code that makes it has no way to know about the call.

There are three such writes. The `mute` setter passes its value straight to `setVolumeMute`, so `mute = false` sets the gain to 1 even in the middle of a call. `playVideo` sets the volume on the freshly created `IjkMediaPlayer` from `mutePlay` alone. The public `setVolume` forwards its argument to the player unconditionally. A call that arrives while no player exists is lost too, since `mediaPlayer?.setVolume` does nothing on null.

The `playVideo` case matters most to me, because ZoneTranDialogView creates this player and starts videos through `playVideo`. Suppose the phone reports offhook and the dialog then starts a video with `mutePlay` false. Under the present lines the new player gets `setVolume(1f, 1f)` and is heard over the conversation until another call event happens to silence it. Under the new lines the requested gain becomes 1f, `callActive` is true, and the player receives 0f. When the idle state arrives, the same player receives 1f.

I could add a check for the call at each of the three writes, but that spreads one rule over several places, and the next method that touches the volume would have to remember it. Instead I separate the two facts that decide the gain. `requestedVolume` holds what the host last asked for, and `callActive` says whether a call rings or is in progress. `applyVolume` is then the only place that talks to the player about volume, and it sends 0 during a call and the requested gain otherwise.

Reusing the `mute` flag for the call would be shorter, but it would be wrong. That flag is the user's choice, and a host that reads it during a call should still see that choice. The handlers therefore keep leaving it alone. The setter still stores the value first and then requests a gain of 0 or 1 through `setVolume`, so a change of mind during a call is kept and takes effect once the call is over.

Remembering the requested gain also changes what happens at the end of a call. Today `onCallIdle` either sets the gain to 1, when `mute` is false, or leaves it at 0. If the host calls `setVolume(0.3f)` and a call then rings and ends, the present lines leave the player at 1f, louder than it was before the call. The new lines return it to 0.3f. Likewise, if the host sets `mute` to true and afterwards calls `setVolume(0.4f)`, the player stays at 0 after a call today, whereas it goes back to 0.4f with the new lines. In both cases the last explicit request wins, which is the only reading that treats `mute` and `setVolume` alike. A host that uses only `mute` gets the same volume after a call as before.

In `playVideo` I move the assignment of `mute` to just after the new `IjkMediaPlayer` is created. At its present position it acts on the old player, which is why the volume has to be set a second time further down. Once the setter runs against the new instance, that second branch has no purpose, and the call rule covers the new player without any special handling. The old player no longer gets a volume change just before it is reset and released, and that has no useful effect anyway.

`onDestroy` needs one addition. It unregisters both the event bus and `phoneManagerCompat`, so if the host destroys the player during a call, the idle state may never reach this object. If the object were then given another video, a leftover `callActive` would keep it silent until a later idle event cleared it. I reset the flag after `phoneManagerCompat.unregister()`. By then `mediaPlayer` has already been set to null, so the reset cannot make anything audible, and I do not need to apply the volume there.

Repeated events are harmless. The phone listener and the event bus probably both report the same transition, so a handler may run twice. Setting `callActive` to the same value and sending the same gain again changes nothing. A ring followed by offhook simply keeps the flag true, and of the call states only idle clears it.

A test should drive the handlers with ringing, offhook and idle and check the gain that reaches the player. The cases worth pinning down are starting a video during a call, setting `mute` to false during a call, and calling `setVolume(0.3f)` before or during one. Each should give 0f until idle and the requested gain afterwards. A further case should set `mute` to true during a call and check that idle leaves the player at 0f.

@@ -90,21 +90,31 @@
 
     var mute = false
         set(value) {
-            // Holds the user's mute choice. The call handlers change the volume without touching
-            // this flag, so onCallIdle can restore it.
+            // Holds the user's mute choice. The call handlers never touch this flag.
             field = value
-            // Acts right away on the current player. If no player exists yet, setVolume does
-            // nothing.
-            setVolumeMute(value)
-        }
-
-    private fun setVolumeMute(mutePlay: Boolean) {
-        if (mutePlay) {
-            // Gain 0 silences both channels, and 1 restores full volume.
-            setVolume(0f)
-        } else {
-            setVolume(1f)
-        }
+            // Gain 0 silences both channels, and 1 restores full volume. During a call setVolume
+            // only keeps the value until the call ends.
+            setVolume(if (value) 0f else 1f)
+        }
+
+    /**
+     * The gain last asked for through mute or setVolume. It is kept during a call, so it can be
+     * applied when the call ends.
+     */
+    private var requestedVolume = 1f
+
+    /**
+     * True from the moment a call rings or is picked up until the phone is idle again.
+     */
+    private var callActive = false
+
+    /**
+     * The only place that sets the player's volume. A call always wins over the requested gain.
+     * Without a player this does nothing.
+     */
+    private fun applyVolume() {
+        val gain = if (callActive) 0f else requestedVolume
+        mediaPlayer?.setVolume(gain, gain)
     }
 
     /**
@@ -121,9 +131,6 @@
         mutePlay: Boolean = false
     ) {
         EventBus.get().register(this)
-        // mediaPlayer is still the old instance (or null) here. So the volume is set again on the
-        // new player below.
-        mute = mutePlay
         this.playerStateListener = playerStateListener
         // The old Surface belongs to the previous TextureView, so it is released, and setDisplay
         // will wrap a fresh one.
@@ -139,11 +146,8 @@
         mediaPlayer?.release()
         log("iJkmediaPlayer->release")
         this.mediaPlayer = IjkMediaPlayer()
-        if (mutePlay) {
-            mediaPlayer?.setVolume(0f, 0f)
-        } else {
-            mediaPlayer?.setVolume(1f, 1f)
-        }
+        // Set only now, so that the volume reaches the new player. It stays silent during a call.
+        mute = mutePlay
         // Without autoPlay, the state stays INIT and the pause is treated as a user pause.
         // onResume then won't start playback, but resumeCurrent will, because INIT leads it into
         // playLogic.
@@ -167,21 +171,27 @@
 
     private fun onCallRing() {
         LogUtils.i("CALL_STATE_RINGING响铃")
-        setVolumeMute(true)
+        updateCallActive(true)
     }
 
     private fun onCallOffhook() {
         LogUtils.i("CALL_STATE_OFFHOOK接通")
-        setVolumeMute(true)
+        updateCallActive(true)
     }
 
     private fun onCallIdle() {
         LogUtils.i("CALL_STATE_IDLE挂断")
-        // After a call ends, sound comes back only if the user had not muted. Otherwise it stays
-        // at 0.
-        if (!mute) {
-            setVolumeMute(false)
-        }
+        // After a call ends, the last requested gain comes back. It is 0 if the user had muted.
+        updateCallActive(false)
+    }
+
+    /**
+     * The same state may be reported twice, by the phone listener and by the event bus. The second
+     * report changes nothing.
+     */
+    private fun updateCallActive(active: Boolean) {
+        callActive = active
+        applyVolume()
     }
 
     private fun log(msg: String) {
@@ -189,10 +199,12 @@
     }
 
     /**
-     * Applies the same gain to left and right. It does not change the mute flag.
+     * Applies the same gain to left and right. It does not change the mute flag. During a call the
+     * player stays silent, and the gain takes effect when the call ends.
      */
     fun setVolume(volume: Float) {
-        mediaPlayer?.setVolume(volume, volume)
+        requestedVolume = volume
+        applyVolume()
     }
 
     /**
@@ -438,6 +450,9 @@
         this.surface = null
         this.playerStateListener = null
         phoneManagerCompat.unregister()
+        // The end of a running call may no longer be reported here, so a later playVideo must not
+        // stay silent because of it.
+        callActive = false
     }
 
     /**
